The activation code screen only works well when every character is typed once, correctly and in order. Someone who pastes a code has it land in a single field instead of across the nine, and someone who mistypes finds that backspace does nothing once focus has moved on to the next, empty field. Pasting several characters should fill the fields in order, ignoring separators such as dashes and spaces, with a complete code always starting at the first field. Backspace in an empty field should clear the previous field and move there. Submitting must remain the user's own action.

The screen treats the code as nine separate text fields, and the only help it gives is forward movement. When text changes, onTextChanged looks up the focused field, returns if it is the last one or if it is empty, and otherwise asks focusSearch for something to the right. That suits a person copying a code character by character from paper. It does not suit someone holding the code on the clipboard, or someone who has just hit the wrong key.

Paste is the bigger gap. The setup in onViewCreated gives every field the shared watcher and, apart from the editor action listener on the last one, nothing else, so pasted text is simply inserted into whichever field has focus. What survives depends on the layout, which probably limits each field to one character, though that still has to be checked. With such a limit the first character stays and the rest is lost; without it the whole code sits in one box. Neither leaves the other eight fields filled.

Correction is the second gap. After a character is entered, focus has already left the field that holds it. Backspace then acts on the new field, which is empty, so there is nothing to delete, and the existing comment says outright that clearing a field never moves focus back. The user has to tap the earlier field by hand, which is fiddly with nine narrow boxes.

For paste, the obvious place to start is the existing watcher, but it is the wrong one. It runs after the field has accepted its text, so a length limit would already have thrown away everything I need. An InputFilter sees the incoming text first, provided it precedes the field's own filters. I therefore put a PasteFilter at the front of each field's filter array and keep whatever the layout has configured behind it. Subclassing the text field to catch the paste menu action would also work, but it means a new view type and a layout change for something the platform already lets me intercept.

The filter has to stay out of the way of normal typing. A change of one character or less returns null, which leaves the decision to the remaining filters. For longer text it keeps only letters and digits. The code is uppercased before it is submitted, so letters and digits are probably the whole alphabet, but that deserves confirming with whoever issues the codes. If nothing usable remains, for example with a single emoji made of two chars, it also returns null and the input is handled as it is now.

When there is something to spread, the filter must not write to the fields itself, because it is running in the middle of a replacement in one of them. It returns the section of text about to be replaced, so the field keeps its content for the moment, and posts the real work to the fragment's handler. onDestroyView already clears that handler before the binding goes, so a paste followed immediately by leaving the screen cannot touch destroyed views.

The spreading lives in fillFrom. A fragment shorter than the number of fields starts where the user pasted it, since they may be completing a half-typed code. Text at least as long as the row of fields starts at the first one, because a complete code has only one sensible position. Pairing the remaining fields with the characters through zip means anything beyond the last field is dropped and fields beyond the text keep what they hold.

Take ABC-123-XYZ pasted into the empty first field. Under the present lines all eleven characters go to that one field, and with a limit of one character it would hold A, the watcher would move focus right, and eight fields would remain empty. Under the new lines the filter reduces the text to ABC123XYZ, which has nine characters, so each field receives one. The target position is the smaller of nine and eight, so focus lands on the last field. Pasting the same text while the fifth field has focus gives the same result, because a full code starts over at the front.

Each write made by fillFrom fires the shared watcher, and without precautions onTextChanged would move focus repeatedly while the fields are being filled. I guard it with isFillingFields and then refresh the submit button and place focus once, when everything is in. The cursor needs care as well: setting text on an EditText leaves the cursor in front of it, so backspace on the last field after a paste would find nothing to delete. focusField therefore moves the selection to the end.

For backspace I use a key listener on each field, because deleting in an empty field changes no text and the watcher never hears about it. onFieldKey reacts only to the delete key going down, only past the first field, and only when its own field is empty. Then it clears the previous field and focuses it. Say the user has typed A and B and the third field is focused: today a backspace leaves both letters and the focus as they are, while afterwards B is gone and the second field has focus. Holding the key repeats the step towards the front. A field that still holds a character keeps its ordinary deletion.

Soft keyboards are the uncertain part here. They are not obliged to send key events, though on an empty field most probably do send the delete key, since there is no text for them to remove. Where a keyboard sends nothing, the screen behaves as it does now, so nobody is worse off. Some keyboards also resend a whole composing word as the user types; if that reaches a field as two characters, the filter places the second in the following field, which is where it belongs.

I deliberately do not submit after a paste. The clipboard may hold something other than the code, and text such as a sentence with the code inside would fill the fields with its first nine letters and digits. The user should see what arrived and press the button, which fillFrom enables through the same updateSubmitButton check used for typing.

Teardown has to match setup. The fields now carry a key listener and an extra filter besides the watcher, so onDestroyView drops all three while the binding still exists, and it removes only PasteFilter instances from the filter array. Nothing changes for the rest of the program: navigation creates the fragment through newInstance for the activation route and injection binds it by class, and neither is affected.

Tests should pin down the paste rules first: a full code with dashes pasted into a middle field fills all nine from the front, three characters pasted into the third field fill the third to fifth and focus the sixth, and text that overruns the last field is cut there. Alongside those belong a single typed character still advancing as before, backspace in an empty field clearing the one before it, and backspace in the empty first field doing nothing. A last check should confirm that a complete paste enables the button without calling activate.

@@ -1,6 +1,8 @@
 /*
  * Collects a nine-character code typed one character per field, moving focus right after each
- * entry. It passes the joined, uppercased text to GiftActivationViewModel.activate. The submit
+ * entry. Pasting several characters spreads them over the fields, a full code always starting at
+ * the first one, and backspace in an empty field clears the previous field and moves there.
+ * It passes the joined, uppercased text to GiftActivationViewModel.activate. The submit
  * button is enabled only while every field holds text, and the IME done action on the last field
  * also submits. The view model's state drives the screen: state 2 shows loading, and state 1 hides
  * it, fades in the success layout and navigates home after one second. Errors hide loading and
@@ -11,11 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.postDelayed
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,12 @@
         onTextChanged = ::onTextChanged
     )
 
+    /**
+     * True while fillFrom writes to the fields, so that the shared watcher does not move focus
+     * after every single character.
+     */
+    private var isFillingFields = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OtpBinding {
         return OtpBinding.inflate(inflater, container, false)
     }
@@ -69,7 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.submitButton?.setOnClickListener(::onContinueClick)
-        inputFields.forEach { it.addTextChangedListener(textWatcher) }
+        inputFields.forEachIndexed { position, field ->
+            field.addTextChangedListener(textWatcher)
+            // The paste filter goes first: a length limit set on the field would otherwise cut the
+            // pasted text before it could be spread.
+            field.filters = arrayOf<InputFilter>(PasteFilter(position)) + field.filters
+            field.setOnKeyListener { _, keyCode, event -> onFieldKey(position, keyCode, event) }
+        }
         inputFields.last().setOnEditorActionListener(::onEditorAction)
         updateSubmitButton()
     }
@@ -78,7 +95,11 @@
         // Cleanup runs before super.onDestroyView because the base class then nulls the binding.
         // After that, inputFields is empty and the listeners could no longer be removed.
         handler.removeCallbacksAndMessages(null)
-        inputFields.forEach { it.removeTextChangedListener(textWatcher) }
+        inputFields.forEach {
+            it.removeTextChangedListener(textWatcher)
+            it.setOnKeyListener(null)
+            it.filters = it.filters.filterNot { filter -> filter is PasteFilter }.toTypedArray()
+        }
         inputFields.last().setOnEditorActionListener(null)
         super.onDestroyView()
     }
@@ -113,6 +134,34 @@
 
     private fun allFieldsFilled(): Boolean =
         inputFields.all { it.text.isNotEmpty() }
+
+    /**
+     * Writes one character of the code per field, beginning at the given position. Text long
+     * enough to fill every field begins at the first one instead. Characters that do not fit are
+     * dropped, and fields the text does not reach keep their content.
+     */
+    private fun fillFrom(position: Int, code: String) {
+        val fields = inputFields
+        val start = if (code.length >= fields.size) 0 else position
+
+        isFillingFields = true
+        fields.drop(start).zip(code.toList()).forEach { (input, char) ->
+            input.text = char.toString()
+        }
+        isFillingFields = false
+
+        updateSubmitButton()
+        focusField(minOf(start + code.length, fields.lastIndex))
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text, so that backspace deletes it.
+     */
+    private fun focusField(position: Int) {
+        val input = inputFields.getOrNull(position) ?: return
+        input.requestFocus()
+        (input as? EditText)?.let { it.setSelection(it.text.length) }
+    }
 
     private fun submitCode() {
         val email = inputFields
@@ -148,17 +197,61 @@
         } else false
     }
 
+    /**
+     * Backspace in an empty field clears the previous field and moves there. Every other key, and
+     * backspace in a field that still holds text, is left to the field itself.
+     */
+    private fun onFieldKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        if (position == 0) return false
+
+        val fields = inputFields
+        if (fields[position].text.isNotEmpty()) return false
+
+        fields[position - 1].text = null
+        focusField(position - 1)
+        return true
+    }
+
     fun onTextChanged() {
+        // fillFrom updates the button and the focus itself once all characters are in place.
+        if (isFillingFields) return
+
         updateSubmitButton()
 
         // Auto-advance: when the focused field holds text and is not the last one, focus moves to
-        // whatever focusSearch finds to its right. Clearing a field never moves focus back.
+        // whatever focusSearch finds to its right. Clearing a field does not move focus back here;
+        // onFieldKey does that when backspace is pressed in a field that is already empty.
         val curInput = view?.findFocus() as? TextView ?: return
         if (curInput.id == lastInputId) return
         if (curInput.text.isEmpty()) return
 
         val nextInput = curInput.focusSearch(View.FOCUS_RIGHT) ?: return
         nextInput.requestFocus()
+    }
+
+    /**
+     * Catches text of more than one character before it enters the field at the given position and
+     * hands its letters and digits to fillFrom. Single characters pass through untouched.
+     */
+    private inner class PasteFilter(private val position: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) return null
+
+            val code = source.subSequence(start, end)
+                .filter { it.isLetterOrDigit() }
+                .toString()
+            if (code.isEmpty()) return null
+
+            // The field is in the middle of an edit here, so the fields are written afterwards.
+            // Until then the replaced range keeps its present text.
+            handler.post { fillFrom(position, code) }
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     companion object {
